When the banner response cannot be read properly, the log hardly helps: a broken banner entry leaves no trace of its position or how many banners were lost, and the two timing messages carry misleading labels. Make these log messages say what failed and what is used instead.

The banner response is read in three steps, and each handles a JSONException by logging a bare label with the exception. For the banner list that label is just "parseBanners", whether the banners array is absent or one entry inside it is bad. These are different faults: the first leaves no banners at all, while the second keeps the entries already added and loses the rest. The two timing labels are worse than terse. The failure to read animation_sec is logged as "getBannerDuration", although duration_sec is the key behind the other label, "getBannerInterval", so a reader is pointed at the wrong setting.

I keep the existing verboseFor call and its exception argument and put the missing facts into the message text. Skipping only the bad entry and carrying on would also be possible, but it would change which banners appear, and the need here is only diagnostic. To tell the two list faults apart I record the array length as soon as the array is read, starting from -1. No separate index is needed: each good entry adds exactly one banner, so the list size at the moment of failure is also the zero-based index of the entry that failed.

Take a response with three banners where the third has no action_link. Today the log shows "parseBanners" and the exception, which can name the missing key but not the entry. With the change the message says that the entry at index 2 is unreadable and that 2 of 3 banners are kept. For a response with no banners array, the length is still -1, so the message says the array could not be read. An empty array throws nothing and logs nothing, as now.

The banners returned and the timing values stay the same; only log text differs, so anyone filtering on the two old timing labels has to switch to the new ones. A test should pin the returned list for the three-entry case at two banners, and the message for a bad first entry, where index 0 and 0 of the total must not be confused with a missing array.

@@ -104,7 +104,7 @@
             interval = settings.getInt("animation_sec");
 
         } catch (JSONException e) {
-            Log.verboseFor(this, "getBannerDuration", e);
+            Log.verboseFor(this, "parseAnimationDuration: cannot read settings.animation_sec, using 0", e);
         }
 
         // The 1000L literal makes the multiplication happen in long, so a large seconds value
@@ -129,7 +129,7 @@
             interval = settings.getInt("duration_sec");
 
         } catch (JSONException e) {
-            Log.verboseFor(this, "getBannerInterval", e);
+            Log.verboseFor(this, "parseBannerInterval: cannot read settings.duration_sec, using 0", e);
         }
 
         return interval * 1000L;
@@ -332,9 +332,14 @@
             return banners;
         }
 
+        // Stays -1 until the banners array has been read, so the log can tell a missing array from
+        // a bad entry.
+        int total = -1;
+
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray bannerArray = jsonObject.getJSONArray("banners");
+            total = bannerArray.length();
             for (int i = 0; i < bannerArray.length(); ++i) {
                 String img = bannerArray.getJSONObject(i).getString("img_url");
                 String url = bannerArray.getJSONObject(i).getString("action_link");
@@ -342,7 +347,14 @@
                 banners.add(banner);
             }
         } catch (JSONException e) {
-            Log.verboseFor(this, "parseBanners", e);
+            if (total < 0) {
+                Log.verboseFor(this, "parseBanners: cannot read the banners array, no banners kept", e);
+            } else {
+                // Every good entry adds one banner, so the list size is also the index of the
+                // entry that failed.
+                Log.verboseFor(this, "parseBanners: entry at index " + banners.size()
+                        + " is unreadable, keeping " + banners.size() + " of " + total + " banners", e);
+            }
         }
 
         return banners;
